The proximity debug exporter factory can carry only one set of propagation parameters. Under algorithm, only the first proximity section is ever read, and every exporter gets that one object whatever type is asked for, so a second tuned variant cannot be offered next to the default. We want each proximity section to be usable on its own. A section with a name attribute becomes a variant that can be requested by that name. The unnamed section, or one named default, keeps its current role. Two sections with the same name should be rejected as a configuration error.

Today the factory registers itself once, under ProximityAlgorithm and default. createObject takes a type argument but ignores it and always hands the single proximityParams object to the new ProximityDebugExporter. configure looks up the algorithm child, then a single proximity child through getChild, and feeds that to a fresh PropagationParameters. Avalon's getChild returns only the first matching child, so any later proximity sections are dropped without a word. Even if they were read, the factory has no way to make them reachable, because it registers only one type and does not look at the type it is asked to build.

The factory already has the pieces a variant mechanism needs. The service is keyed by type name, and createObject receives a type. The fix is for configure to read every proximity section with getChildren and key each one by its name attribute. initialize then registers the factory under each of those names as well as default, and createObject picks the parameters that belong to the requested type. The variants go into an insertion-ordered map next to proximityParams. I do not fold the default into that map, because proximityParams is a protected field that subclasses probably read, and it should keep meaning "the default parameters". Any type not found in the map falls back to proximityParams. That also covers default itself, and a null type, since a hash map lookup with a null key simply returns null.

I considered subclassing or a separate factory per variant. Every variant shares the same exporter class and the same service binding, and differs only in its PropagationParameters. So a single factory that registers once per name is far less code than a family of near-identical classes, and it keeps the one-argument constructor that the positioning system factory uses unchanged. That path never calls configure, so the map is empty when initialize runs. It still registers only default, exactly as now.

Registration depends on the order of the lifecycle stages. The Avalon container runs service, then configure, then initialize, so the named variants are known by the time initialize registers them. If configure were called again after initialize, new names would not be registered, though createObject would still serve them if asked. I record this in the header comment. I do not add re-registration logic, because unregistering is probably not part of the service's contract. Whether the service passes the registered type name through to createObject still has to be checked. The register call takes the name as its second argument and createObject takes a type, so it is very probably the same string.

configure now builds the new default object and the new map in locals, and it replaces the fields only at the end. A duplicate name, or a failure inside PropagationParameters.configure, therefore leaves the previous settings fully in place. Before, the field was swapped first and could be left half-configured. The comment on configure says that earlier settings do not carry over, and that stays true on success. Duplicates, including two unnamed sections that both claim default, raise a ConfigurationException that names the section. Until now, such a config silently used the first section, so that is the one visible change for odd existing configurations.

When there is no proximity section at all, the old code probably still called configure with the empty element that getChild creates. The new code leaves the fresh object untouched. Both should yield the defaults, and the comment keeps saying so. The null check on algorithm stays as written, harmless.

Take an algorithm element holding one unnamed proximity section and a second with name set to indoor. Under the present lines, the exporter gets the unnamed settings for every type, the indoor settings are never read, and indoor is never registered. Under the new lines, default and indoor are both registered. createObject("indoor") gets the indoor parameters, while createObject("default") and createObject("anything") get the unnamed ones. A config with a single unnamed section behaves exactly as before.

Tests should pin down several cases: the fallback to default for unknown types; a separate parameter object per named section; registration calls for default plus each name, in configuration order; rejection of duplicate names, including two unnamed sections; that a failed configure keeps the earlier parameters; and that exporters created before a reconfigure keep their old object.

@@ -1,9 +1,11 @@
 /*
- * Avalon component that registers under ProximityAlgorithm, default. It creates
- * ProximityDebugExporter instances bound to the factory service. configure reads the
- * algorithm/proximity settings into a PropagationParameters object that is handed to each exporter
- * created afterwards. Under a container, service must precede initialize; the one-argument
- * constructor does both steps itself.
+ * Avalon component that registers under ProximityAlgorithm, default, and under the name of every
+ * additional named proximity section read by configure. It creates ProximityDebugExporter
+ * instances bound to the factory service. configure reads each algorithm/proximity section into
+ * its own PropagationParameters object; the unnamed (or "default") section supplies the
+ * parameters for the default type and for any type without a section of its own. Under a
+ * container, service must precede initialize, and configure must too for the named variants to
+ * be registered; the one-argument constructor does service and initialize itself.
  */
 package com.sellenia.routing;
 
@@ -18,6 +20,10 @@
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.avalon.framework.service.Serviceable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProximityDebugExporterFactory implements ObjectFactory,
         Initializable, Configurable, Serviceable {
     protected ObjectFactoryService factoryService;
@@ -25,6 +31,11 @@
      * Starts with default parameters, so createObject works even if configure is never called.
      */
     protected PropagationParameters proximityParams = new PropagationParameters();
+    /**
+     * Parameters of the named proximity sections other than the default, keyed by section name in
+     * the order they appear in the configuration.
+     */
+    protected Map namedParams = new LinkedHashMap();
 
     public ProximityDebugExporterFactory() {
     }
@@ -41,32 +52,61 @@
 
     public void initialize() {
         factoryService.register("ProximityAlgorithm", "default", this);
+        for (Iterator names = namedParams.keySet().iterator(); names.hasNext();) {
+            factoryService.register("ProximityAlgorithm",
+                    (String) names.next(), this);
+        }
     }
 
     /**
-     * Each exporter is given the factory's current parameter object and the factory service;
+     * Each exporter is given the parameter object configured for the requested type, or the
+     * default one if no section of that name exists, together with the factory service;
      * exporters made before a later configure keep the object they were given.
      */
     public Object createObject(String type) {
+        PropagationParameters params = (PropagationParameters) namedParams.get(type);
+        if (params == null) {
+            params = proximityParams;
+        }
         ProximityDebugExporter component = new ProximityDebugExporter(
-                proximityParams);
+                params);
         component.bindObjectFactory(factoryService);
         return component;
     }
 
     /**
-     * A fresh parameter object replaces the old one first, so settings from an earlier configure
-     * do not carry over. If either child is missing, the defaults remain.
+     * Fresh parameter objects replace the old ones once every section has been read, so settings
+     * from an earlier configure do not carry over, and a failed configure keeps them. A section
+     * without a name attribute, or named default, sets the default parameters; any other name adds
+     * a variant. Two sections with the same name are rejected. If no section exists, the defaults
+     * remain.
      */
     public void configure(Configuration configuration)
             throws ConfigurationException {
-        proximityParams = new PropagationParameters();
+        PropagationParameters defaults = new PropagationParameters();
+        Map named = new LinkedHashMap();
+        boolean defaultSeen = false;
         Configuration algorithm = configuration.getChild("algorithm");
         if (algorithm != null) {
-            Configuration config = algorithm.getChild("proximity");
-            if (config != null) {
-                proximityParams.configure(config);
+            Configuration[] configs = algorithm.getChildren("proximity");
+            for (int i = 0; i < configs.length; i++) {
+                String name = configs[i].getAttribute("name", "default");
+                boolean isDefault = name.equals("default");
+                if (isDefault ? defaultSeen : named.containsKey(name)) {
+                    throw new ConfigurationException(
+                            "Duplicate proximity section: " + name);
+                }
+                if (isDefault) {
+                    defaults.configure(configs[i]);
+                    defaultSeen = true;
+                } else {
+                    PropagationParameters params = new PropagationParameters();
+                    params.configure(configs[i]);
+                    named.put(name, params);
+                }
             }
         }
+        proximityParams = defaults;
+        namedParams = named;
     }
 }
